The splash screen's startup code is hard to follow. One long loadConfigs sets up analytics, crash reporting and the map SDK, then fetches the configuration, logs in and opens the main screen, all in one body. The launch of that work hides behind a local lambda, the privacy flag's key is typed out twice, and the application context is spelled several ways. Please restructure it so the startup sequence reads at a glance and each repeated piece is stated once. Startup order, failure handling, stored preference and SDK settings must all stay exactly as they are.

The trouble with loadConfigs is that it works at two levels at once. It is the outline of startup: start the two background initializers, prepare the SDKs, fetch the configuration, log in if there are saved credentials, open MainActivity and finish. It is also the full detail of every SDK call in the middle. To learn what happens after the map SDK is ready, I have to read past a crash bundle, a channel rename and two try blocks.

The order of those steps matters and should be what the function shows. Analytics setup runs before crash reporting, crash reporting before the map SDK, and the map SDK before the BMapManager. The config fetch comes only after all of that. Today this ordering is true but buried, so someone adding a step has to work out where one concern ends and the next begins.

There is also small repetition that makes the body noisier than it needs to be. The qualified form this@WelcomeActivity appears five times, four of them to reach applicationContext, although no lambda surrounds those calls and the qualifier does nothing. Alongside it there is a local applicationContext taken from this.context, used only by UMConfigure.init. A reader naturally wonders whether the two routes are meant to differ.

In onCreate the same kind of clutter shows up. The lambda called click is not a click handler in the branch where the flag is already set; it is just the way to start loading, invoked straight away. The key HAS_SHOW_PRIVACY is written once for the read and once for the write, and if the two ever drifted apart the dialog would come back on every start.

My approach is to leave loadConfigs as the outline and move each block of SDK detail into a private function of its own: initAnalytics, initCrashReporting, initMapSdk and initMapManager. The lambda becomes a private startLoading, which both branches of onCreate call. The preference key becomes a private constant whose value is still HAS_SHOW_PRIVACY, because that string is already stored on devices and must keep being found.

I considered moving the setup into a separate helper class, but these steps need the activity's context and are run only from this screen's startup, so a new type would mostly pass the activity around. Private functions give the readable outline without that. They also need not be suspending, since none of the SDK calls suspends; loadConfigs itself stays suspending because the repository calls probably require it.

The one place where I want to simplify further but should not is the map SDK's failure path. SDKInitializer.initialize is called as the last statement of the try and again in the catch, which looks like a duplicate that could be moved below the block. That is not equivalent: if initialize itself throws the first time, the present code prints the trace and tries once more, whereas a single call after the block would let the first exception escape. So both calls stay, and only their argument gets shorter.

Taking a concrete failure, suppose LocationClient.setKey throws. Today setApiKey has already run, setAgreePrivacy is skipped, the trace is printed, and initialize is called from the catch; then the coordinate type is set to GCJ02 and LocationClient.setAgreePrivacy(true) runs. With initMapSdk the same sequence happens with the same calls, and control returns to loadConfigs, which goes on to the map manager. If the initialize in the catch throws as well, the exception leaves initMapSdk and then loadConfigs, so the fetch and the switch to MainActivity do not happen, just as they do not today.

The channel rename keeps its rule. With a manifest channel of 360, both the present expression and the new one pass q360 to UMConfigure.init; with a channel such as store, both pass store. The only difference is that the lambda no longer declares a parameter named channel inside the initializer of a value also named channel. The comment about the exact match remains accurate.

On context, the two routes probably lead to the same application object, since an Android process normally has one. I am still keeping context.applicationContext for the analytics call, because the context property is not declared in this class and I would rather not rest the change on a guess about it. The map functions use the activity's own applicationContext, which is precisely what the qualified form meant. Moving them out of loadConfigs also removes the local variable that would otherwise have shadowed that name.

The listener in the privacy dialog needs a little care. The preference is written with commit, deliberately synchronously, before loading begins, and the dialog is dismissed last. Chaining putBoolean and commit directly on the editor does the same write in the same position, so on a first start the flag reads false, the dialog appears, and accepting it stores true, starts loading and then dismisses. On the next start the flag reads true and startLoading is called at once. The comment explaining commit moves with the call.

BMapManager is only used to call init with BMapInitListener(3), so the local mp can go. Construction and init both remain within the try, which matters because a failure in either is printed and startup continues. That guard belongs to the manager alone, which is why it gets its own function and does not share the one that configures the SDK.

Nothing public moves. Another class assigns userRepository on this activity from its own graph, and a test helper launches a WelcomeActivity, so the injected property keeps its name, type and visibility, and the activity starts through the same onCreate. Everything new is private to the class. Nothing outside should notice any difference.

As for tests, the valuable ones pin the behaviour that this restructuring could disturb: with HAS_SHOW_PRIVACY stored as true under that literal key, no dialog is shown and loading starts; without it, the dialog appears and the flag is stored before loading starts. I would write the key out literally in such a test and not refer to the constant, so that renaming the stored value by accident fails. A check that the fetch precedes the saved login, and that both precede opening MainActivity, would cover the outline itself.

@@ -39,6 +39,10 @@
 @AndroidEntryPoint
 class WelcomeActivity : Hilt_WelcomeActivity<ActivityWelcomeBinding>() {
 
+    private companion object {
+        const val KEY_PRIVACY_SHOWN = "HAS_SHOW_PRIVACY"
+    }
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -47,29 +51,27 @@
         super.onCreate(savedInstanceState)
         binding.logoImage.setImageResource(AppUtils.getAppIconId())
         binding.appNameText.text = AppUtils.getAppName()
-        val click: () -> Unit = {
-            launchWithLifecycle { loadConfigs() }
-        }
         // getPreferences is private to this activity class, so the flag is not shared with other
         // screens' preferences.
         val shared = getPreferences(Context.MODE_PRIVATE)
-        if (shared.getBoolean("HAS_SHOW_PRIVACY", false)) {
-            click.invoke()
+        if (shared.getBoolean(KEY_PRIVACY_SHOWN, false)) {
+            startLoading()
         } else {
             val dlg = PrivacyDialog(this)
             dlg.listener =
                 PrivacyDialog.Listener { context, showPolicyOnly, dialog -> // 传入的监听
-                    shared.edit().apply {
-                        putBoolean("HAS_SHOW_PRIVACY", true)
-                        // commit writes synchronously, which the ApplySharedPref suppression
-                        // permits, so the flag is stored before setup begins.
-                        commit()
-                    }
-                    click.invoke()
+                    // commit writes synchronously, which the ApplySharedPref suppression
+                    // permits, so the flag is stored before setup begins.
+                    shared.edit().putBoolean(KEY_PRIVACY_SHOWN, true).commit()
+                    startLoading()
                     dialog.dismiss()
                 }
             dlg.show()
         }
+    }
+
+    private fun startLoading() {
+        launchWithLifecycle { loadConfigs() }
     }
 
     private suspend fun loadConfigs() {
@@ -77,17 +79,32 @@
         // wait for them.
         Thread(AppInitTask::initialize).start()
         Thread(TdtUtil::initialize).start()
-        val context = this.context
 
-        val applicationContext = context.applicationContext
+        initAnalytics()
+        initCrashReporting()
+        initMapSdk()
+        initMapManager()
+
+        userRepository.fetchConfigs()
+        // 常规登陆校验
+        RomHelper.getSavedUserPassword()?.also {
+            userRepository.login(it.userName, it.password)
+        }
+
+        ActivityUtils.startActivity(MainActivity::class.java)
+        // finish removes the splash, so Back from MainActivity does not return here.
+        finish()
+    }
+
+    private fun initAnalytics() {
         val appKey = AppMetaData.getValue(context, "UMENG_APPKEY")
         // Only the exact channel "360" is renamed to "q360"; every other value passes through
         // unchanged.
-        val channel = AppMetaData.getValue(context, "UMENG_CHANNEL").let { channel ->
-            if ("360" == channel) "q360" else channel
+        val channel = AppMetaData.getValue(context, "UMENG_CHANNEL").let {
+            if ("360" == it) "q360" else it
         }
         UMConfigure.init(
-            applicationContext,
+            context.applicationContext,
             appKey,
             channel,
             UMConfigure.DEVICE_TYPE_PHONE,
@@ -99,7 +116,9 @@
         MobclickAgent.setCatchUncaughtExceptions(true)
 
         UMConfigure.setProcessEvent(true) //支持多进程打点
+    }
 
+    private fun initCrashReporting() {
         //开启集成化上报
         val crashEnabledBundle = Bundle()
         //是否让友盟直接收集崩溃
@@ -108,42 +127,35 @@
 
         // 注册崩溃事件监听
         UMCrash.registerUMCrashCallback(UmengCrashCallback())
+    }
 
+    private fun initMapSdk() {
         try {
             // The key is read from RomChecker under mapvr_baidu_key, with the manifest
             // com.baidu.lbsapi.API_KEY value passed as the second argument.
-            var km = RomChecker.getString("mapvr_baidu_key", AppMetaData.getValue(this@WelcomeActivity, "com.baidu.lbsapi.API_KEY"))
+            val km = RomChecker.getString("mapvr_baidu_key", AppMetaData.getValue(this, "com.baidu.lbsapi.API_KEY"))
             SDKInitializer.setApiKey(km)
             LocationClient.setKey(km) //关键地方
-            SDKInitializer.setAgreePrivacy(this@WelcomeActivity.applicationContext, true)
-            SDKInitializer.initialize(this@WelcomeActivity.applicationContext)
+            SDKInitializer.setAgreePrivacy(applicationContext, true)
+            SDKInitializer.initialize(applicationContext)
         } catch (th: Throwable) {
             th.printStackTrace()
             // If any call above throws, the SDK is still initialized, and whichever key or privacy
             // calls had not yet run are skipped.
-            SDKInitializer.initialize(this@WelcomeActivity.applicationContext)
+            SDKInitializer.initialize(applicationContext)
         }
 
         // The coordinate type is set after initialization on both the normal and the failure path.
         SDKInitializer.setCoordType(CoordType.GCJ02)
         LocationClient.setAgreePrivacy(true)
+    }
+
+    private fun initMapManager() {
         try {
-            val mp = BMapManager(this@WelcomeActivity.applicationContext)
             // Failures here are only printed, so startup goes on without the map manager.
-            mp.init(BMapInitListener(3))
+            BMapManager(applicationContext).init(BMapInitListener(3))
         } catch (th: Throwable) {
             th.printStackTrace()
         }
-
-        userRepository.fetchConfigs()
-        // 常规登陆校验
-        RomHelper.getSavedUserPassword()?.also {
-            userRepository.login(it.userName, it.password)
-        }
-
-
-        ActivityUtils.startActivity(MainActivity::class.java)
-        // finish removes the splash, so Back from MainActivity does not return here.
-        finish()
     }
 }
